The snooze dialog trusts its caller's arguments. A unit list with no units, missing multipliers, or too few multipliers only fails later, when the chosen unit is read back. A unit or type index outside its list goes straight to the spinner. Bad arguments should be rejected when the dialog is built, and out-of-range start selections should snap to the nearest valid entry.

init hands `strings` to the unit spinner's adapter and stores `format_multipliers` as is. It then calls `setSelection(selectedIndex)` without checking the value. The type spinner likewise gets `setSelection(selectedTypeIndex)` whenever types are supplied. Nothing checks that the multiplier array has an entry for each unit string. Nothing checks that the start indexes fall inside their lists. A mismatch is caught only when `getFormatMultiplier` indexes `iFormatMultipliers` with the spinner position. A start index past the end goes straight to the Spinner, which probably asks its adapter for that position when it lays out and fails there.

For the multipliers I want the dialog to fail fast rather than guess. A unit with no multiplier has no sensible value, and inventing one would snooze for a wrong length without any sign. So init now throws `IllegalArgumentException` in three cases: `strings` is null or empty, `format_multipliers` is null, or `format_multipliers` is shorter than `strings`. The failure then surfaces in the constructor of the caller that passed bad data, not in whatever code reads the result later. An empty unit list counts as invalid too. With no units, the spinner position would be invalid and `getFormatMultiplier` could never return anything meaningful.

Start indexes are a different matter. They only say which entry to show first, and the file already clamps the picker's start value into `min_value`..`max_value`. Clamping `selectedIndex` and `selectedTypeIndex` to the nearest valid position fits that existing behaviour, so I add a small private helper that limits an index to 0..count-1. The type selection is clamped only when `types` is non-empty. That avoids calling `setSelection(0)` on a spinner with no items. When `types` is null the type branch is skipped, so `getType` still reports whatever the spinner reports for a spinner with no adapter, as today.

Two examples. With three unit strings and a two-entry multiplier array, choosing the third unit makes `getFormatMultiplier` throw ArrayIndexOutOfBoundsException today; after the change the constructor throws IllegalArgumentException giving the count of three units. With three units and `selectedIndex` 5, the spinner is asked for position 5 today; after the change it starts on index 2, and a `selectedIndex` of -1 starts on index 0. Valid calls behave exactly as before. The existing construction with types "Calls" and "SMS" at index 1 still selects "SMS". Matching unit and multiplier arrays with an in-range index are untouched.

The comment in `getFormatMultiplier` still holds, since it states the requirement that init now enforces. Tests should cover:
- construction fails with a short multiplier array, a null multiplier array, and an empty unit list;
- a too-large `selectedIndex` leaves the last unit selected, so `getFormatMultiplier` returns the last multiplier;
- a negative `selectedTypeIndex` makes `getType` return 0.

@@ -60,7 +60,9 @@
 		// it is hidden.
 		if (types != null) {
 			iTypeSpinner.setAdapter(new EnhancedSpinnerAdapter(getContext(), types));
-			iTypeSpinner.setSelection(selectedTypeIndex);
+			// A start selection outside the list snaps to the nearest type instead of pointing the
+			// spinner past its items.
+			if (types.length > 0) iTypeSpinner.setSelection(clampIndex(selectedTypeIndex, types.length));
 		}
 		iTypeSpinner.setVisibility(types != null ? View.VISIBLE : View.GONE);
 		iNumberPicker = (NumberPicker) v.findViewById(R.id.number);
@@ -69,11 +71,25 @@
 		// The start value is clamped into range; with min 1 and max 60, a value of 90 starts at 60
 		// and a value of 0 starts at 1.
 		iNumberPicker.setValue(Math.max(min_value, Math.min(max_value, value)));
+		// There must be at least one unit and a multiplier for every unit; otherwise
+		// getFormatMultiplier would only fail long after the dialog was built.
+		if (strings == null || strings.length == 0)
+			throw new IllegalArgumentException("At least one unit is required");
+		if (format_multipliers == null || format_multipliers.length < strings.length)
+			throw new IllegalArgumentException("Expected a multiplier for each of the " + strings.length + " units");
 		iFormatMultipliers = format_multipliers;
 		iFormatSpinner = (Spinner) v.findViewById(R.id.format);
 		iFormatSpinner.setAdapter(new EnhancedSpinnerAdapter(getContext(), strings));
-		iFormatSpinner.setSelection(selectedIndex);
+		// Like the number, the start unit is clamped into range.
+		iFormatSpinner.setSelection(clampIndex(selectedIndex, strings.length));
 		setView(v);
+	}
+
+	/**
+	 * Limits index to a valid position in a list of count items (count must be at least 1).
+	 */
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 	public int getNumber() {
